PressInfo stores the ISBN of an exercise book as raw text and can say nothing about it. The same book may be written with hyphens, without them, or in the older ten-digit form, so comparing the stored text with a typed or scanned number fails for one and the same edition, and a mistyped number looks as good as a real one. The bean should be able to tell whether its ISBN is genuine, give it in one standard thirteen-digit form, and recognise another spelling of the same number. The stored text and the parcel layout must stay unchanged.

The bean treats the ISBN as an opaque string. setIsbn assigns whatever it receives, getIsbn hands the same characters back, and writeToParcel writes them out unchanged. That is a sound way to carry data, but an ISBN is more than a label: it has a fixed structure, a check digit and two lengths that name the same book. Nothing in the class uses any of that, so whoever needs to identify a book from this bean has only text to go on.

The cause of the trouble is that one number has several legitimate spellings. A back cover usually shows hyphens, a barcode reader yields thirteen bare digits, and older stock carries the ten-character form whose last place may be the letter X. String equality sees these as different values. A wrong digit, in turn, gives a string that is just as acceptable to the bean as a right one.

Take a bean holding 0-306-40615-2 and a scanner that delivers 9780306406157. Today the only comparison on offer is getIsbn() against the scanned text, and that is false although both name the same edition. With the new methods, toIsbn13() drops the hyphens, confirms the check digit 2 (the weighted sum is 130, which leaves 9 modulo 11), puts 978 in front of the first nine digits and computes a new final digit. The sum there is 93, so the digit is 7 and the result is 9780306406157. matchesIsbn with the scanned text is then true.

Now take the same number with two digits swapped, 0-306-40165-2. Today getIsbn() returns it and nothing hints at a problem. Under the new code the weighted sum is 125, which leaves 4 modulo 11 and calls for a check digit of 7, not 2. toIsbn13() therefore returns null and hasValidIsbn() is false, while getIsbn() still returns the text exactly as it was given.

The obvious alternative is to normalise inside setIsbn, so that the field always holds the clean form. I decide against it. It would change what getIsbn returns to anyone who displays the printed form, and it would force a choice about bad input: throw, drop it or keep it. It would also miss a bean that comes out of a parcel, or one whose fields are filled directly without the setter, which a JSON mapper probably does given the capitalised field names. Leaving the stored text alone and interpreting it on request avoids all three problems.

For the same reason I do not keep the thirteen-digit form in a second field. It would have to stay in step with Isbn on every route by which the bean gets filled, and it would raise the question of whether it belongs in the parcel. The work is a short pass over a short string, so deriving it each time is cheap enough. The parcel then needs no new entry, and the comment in writeToParcel, which warns that any new field must be added on both sides, gets a short remark that the derived form is deliberately left out.

The names deserve some care. Some JSON libraries treat every public method starting with get or is as a property when they write an object. If this bean is ever sent back to a server that way, a method called getIsbn13 would quietly add a key to the output. hasValidIsbn, toIsbn13 and matchesIsbn stay clear of that convention and still read naturally at a call site. Whether such a library is in use still has to be checked, but the precaution costs nothing.

All interpretation goes through one private method, normalizeIsbn, which returns the thirteen-digit form or null. The three public methods are thin layers over it, so validity, conversion and comparison cannot disagree. Comparing on the thirteen-digit side is the right direction because every ten-digit number has a thirteen-digit equivalent, whereas numbers starting with 979 have no ten-digit form at all.

The shape check uses two patterns. The longer one demands 978 or 979 at the front, because an ordinary product barcode is also thirteen digits with the same check-digit rule, and without the prefix a scanned pencil case would pass as a book. Both patterns spell out the range 0 to 9 instead of relying on Character.isDigit, which also accepts full-width digits. Those can easily come from a Chinese input method, and subtracting '0' from them would give nonsense in the sums. Such text is reported as invalid.

Missing and malformed values need a defined answer. A null or empty ISBN yields null from toIsbn13() and false from hasValidIsbn(). matchesIsbn is false whenever the bean's own number is not valid, even if the argument is the very same malformed text. That is intentional: two unreadable numbers are no evidence that two books are the same, and a true result there would let two beans without an ISBN look like one edition.

Only hyphens and plain spaces are ignored. I leave out text such as a leading ISBN label, since labels come in several variants and guessing at them invites accepting things that are not numbers. A value with such a label simply counts as invalid, and this can be widened later if the data turns out to contain it. A lower-case x in the last place of a ten-character number is accepted, because people type it that way.

Nothing changes for existing callers. The getter, the setter and the order of the parcel writes keep their present behaviour, and the three public methods are purely additional. The comments on the field and its two accessors now say outright that the text is kept as received, so that nobody later tidies it up in the setter without noticing what would depend on that.

Tests should pin down the two worked examples, plus 0-8044-2957-X, whose last character stands for ten and which becomes 9780804429573. Beyond those I want a thirteen-digit number with a wrong final digit, a thirteen-digit barcode outside the two prefixes, null, an empty string, full-width digits and the lower-case x. One more case should set a hyphenated ISBN, call toIsbn13() and then confirm that getIsbn() still returns the hyphens. The methods rely only on string handling, so these cases need no parcel.

@@ -2,7 +2,8 @@
  * A Parcelable bean describing a publisher's exercise book: publisher name, publish date, ISBN,
  * exercise type name, course id and QR code string. The Parcel constructor and writeToParcel are a
  * matched pair that must keep the same field order. CREATOR rebuilds instances from a parcel for
- * the framework.
+ * the framework. The ISBN is stored as received; hasValidIsbn, toIsbn13 and matchesIsbn interpret
+ * it on demand.
  */
 package com.bramevel.common.beans;
 
@@ -11,11 +12,19 @@
 
 public class PressInfo implements Parcelable {
 
+    private static final String ISBN13_PATTERN = "97[89][0-9]{10}";
+    private static final String ISBN10_PATTERN = "[0-9]{9}[0-9Xx]";
+    // Every ISBN-10 maps to the ISBN-13 that starts with this prefix.
+    private static final String ISBN10_PREFIX = "978";
+
     private String PublisherName;// 出版社名称
     /**
      * Kept as a raw string; no date parsing happens in this class.
      */
     private String PublishDateTime;// 出版时间
+    /**
+     * Kept exactly as received, with or without hyphens, and possibly not a valid ISBN.
+     */
     private String Isbn;// 出版号码
     private String ExerciseTypeName;// 同步练习册
     private int CourseId;
@@ -33,6 +42,9 @@
         return ExerciseTypeName;
     }
 
+    /**
+     * Returns the ISBN text as it was received; use toIsbn13 for a form that can be compared.
+     */
     public String getIsbn() {
         return Isbn;
     }
@@ -57,6 +69,9 @@
         ExerciseTypeName = exerciseTypeName;
     }
 
+    /**
+     * Stores the text unchanged and unchecked; hasValidIsbn tells whether it is a real ISBN.
+     */
     public void setIsbn(String isbn) {
         Isbn = isbn;
     }
@@ -67,6 +82,29 @@
 
     public void setPublisherName(String publisherName) {
         PublisherName = publisherName;
+    }
+
+    /**
+     * True if the stored text is an ISBN-10 or ISBN-13 with a correct check digit.
+     */
+    public boolean hasValidIsbn() {
+        return toIsbn13() != null;
+    }
+
+    /**
+     * Returns the ISBN as 13 bare digits, or null if the stored text is not a valid ISBN.
+     */
+    public String toIsbn13() {
+        return normalizeIsbn(Isbn);
+    }
+
+    /**
+     * True if both numbers are valid and name the same book, whatever their spelling. An invalid
+     * stored ISBN matches nothing, not even the same text.
+     */
+    public boolean matchesIsbn(String otherIsbn) {
+        String isbn13 = toIsbn13();
+        return isbn13 != null && isbn13.equals(normalizeIsbn(otherIsbn));
     }
 
     /**
@@ -96,7 +134,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be added both here and in the Parcel constructor, at the same
-        // position.
+        // position. The ISBN travels as received; its 13-digit form is derived on demand and is
+        // deliberately not written.
         dest.writeString(PublisherName);
         dest.writeString(PublishDateTime);
         dest.writeString(Isbn);
@@ -120,5 +159,45 @@
         }
     };
 
+    /**
+     * Ignores hyphens and spaces, verifies the check digit and converts ISBN-10 to ISBN-13.
+     * Returns null for anything that is not a valid ISBN.
+     */
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String compact = isbn.replace("-", "").replace(" ", "");
+        if (compact.matches(ISBN13_PATTERN)) {
+            return compact.charAt(12) == isbn13CheckDigit(compact) ? compact : null;
+        }
+        if (compact.matches(ISBN10_PATTERN)
+                && Character.toUpperCase(compact.charAt(9)) == isbn10CheckDigit(compact)) {
+            String body = ISBN10_PREFIX + compact.substring(0, 9);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    // Weights 1 and 3 alternate over the first 12 digits, modulo 10.
+    private static char isbn13CheckDigit(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = isbn.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    // Weights run from 10 down to 2 over the first 9 digits, modulo 11; X stands for 10.
+    private static char isbn10CheckDigit(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (10 - i) * (isbn.charAt(i) - '0');
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
+
 
 }
